The row binding in the list page's adapter is hard to read and easy to get wrong. Every question type repeats the same three calls that set the row icon, title and description. Only the resource ids differ, and the cases are padded with inconsistent blank lines. Adding a type means copying the block and risking a mismatched id or a forgotten call. The type-to-resource mapping should read as one compact line per type. What each row shows for every question type, including the fallback for unknown types, must stay exactly the same.

Today getView in the anonymous BaseAdapter looks up three views from the row, img, title and des. It then switches on the questionType of the group's first resource. Every branch does the same thing: it calls img.setImageResource with a drawable, title.setText with a string resource and des.setText with another string resource, then breaks. The only thing that varies between branches is the three resource ids. The default branch does the same with the "other" icon and texts.

The repetition is not even uniform. Cases 0, 1, 2, 12000 and default are three tight lines. Cases 3000 through 8000 put a blank line before and after every statement. Case 9000 starts tight and then spaces out. Case 11000 has a single stray blank line between title and des. So the switch is roughly three times as tall as the information it holds, and a reader has to scan each branch to confirm it really touches all three views. That is where a future edit could slip, for example setting the title of one type and the description of another, or leaving one of the three calls out.

I want each branch to state only what is specific to that type: the icon, the title and the description. The act of applying them should live in one place. A small private method on the page takes the three views and the three resource ids and performs the three calls in the fixed order: image first, then title, then description. Each case body then becomes one call followed by the existing break.

The code suggests two other ways to do this. One is to declare three int locals before the switch, assign them in every case and apply them once after the switch. That still costs three assignment lines per case, so it barely shrinks anything. It also forces the locals to be definitely assigned on every path, which the default branch already covers but which adds noise. The other is a lookup table keyed by questionType, such as a sparse array of id triples, with a fallback for missing keys. That is more compact, but it moves the mapping away from the switch and turns a plain readable structure into data plus a lookup. For a dozen fixed types the switch is still the clearest form. The problem is only the three repeated calls per branch, not the switch itself.

The method can be static. It needs nothing from the page instance, only the views it is handed. As a private member of the outer class, the anonymous adapter can call it directly. ImageView and TextView are already imported, and setImageResource and setText with an int resource id are the same calls the branches make now. No new dependency is involved. The order of the calls stays image, title, description, as in every current branch.

Nothing outside getView changes. The tag is still set to mList.get(position) before binding. The view lookups still happen once per bind. The resType read and the case labels 0, 1, 2, 3000, 4000, 7000, 8000, 9000, 11000 and 12000 keep their values. The row still gets itemClick as its click listener. The comment that values outside the listed cases use the generic "other" icon and text stays true, because the default branch still binds the ic_resource_other drawable with other_title and other_des. The page's public surface is untouched. The subclass that calls setResList with its hot topic, listening, oral, sim exam, video, translation and word groups, and later calls showBoxPage and setClickLock, sees identical rows.

Take a group whose first resource has questionType 3000. Today the row gets ic_resource_hottopic as its image, hottopic_title as its title and hottopic_des as its description. With the helper, case 3000 passes exactly those three ids, so the row shows the same three things. Now take questionType 5, which no case label matches. Today it falls into default and shows ic_resource_other, other_title and other_des. After the change it still falls into default, which passes those same three ids to the helper.

Edge cases are few because the control flow does not change. Every case keeps its own break, so there is no new fall-through. The default branch still exists, so no type leaves a recycled row showing stale content from its previous position. That matters because convertView is reused, and today every branch overwrites all three views. Routing every branch through one method that always sets all three makes that guarantee structural instead of a matter of discipline.

A test should pin the mapping down. For each listed questionType it should bind a row and check the image, title and description resources against the expected triple. For an unlisted value it should check the "other" triple. It should also recycle a view from one type to another and check that all three views change, so nothing lingers. The same checks pass against the current switch, which is the point: this is a pure restructuring.

I leave showLoadingView, showErrorView and showBoxPage alone, even though they also repeat visibility calls. They are a separate concern from row binding, and keeping this change to the switch means the whole of it can be reviewed as a mechanical rewrite of identical branches.

@@ -151,89 +151,47 @@
                 int resType = mList.get(position).get(0).questionType;
                 switch (resType) {
                     case 0: {
-                        img.setImageResource(R.drawable.ic_resource_listening);
-                        title.setText(R.string.listen_title);
-                        des.setText(R.string.listen_des);
+                        bindTypeRow(img, title, des, R.drawable.ic_resource_listening, R.string.listen_title, R.string.listen_des);
                         break;
                     }
                     case 1: {
-                        img.setImageResource(R.drawable.ic_resource_essay);
-                        title.setText(R.string.oral_title);
-                        des.setText(R.string.oral_des);
+                        bindTypeRow(img, title, des, R.drawable.ic_resource_essay, R.string.oral_title, R.string.oral_des);
                         break;
                     }
                     case 2: {
-                        img.setImageResource(R.drawable.ic_resource_oraltest);
-                        title.setText(R.string.simexam_title);
-                        des.setText(R.string.simexam_des);
+                        bindTypeRow(img, title, des, R.drawable.ic_resource_oraltest, R.string.simexam_title, R.string.simexam_des);
                         break;
                     }
                     case 3000: {
-
-                        img.setImageResource(R.drawable.ic_resource_hottopic);
-
-                        title.setText(R.string.hottopic_title);
-
-                        des.setText(R.string.hottopic_des);
-
+                        bindTypeRow(img, title, des, R.drawable.ic_resource_hottopic, R.string.hottopic_title, R.string.hottopic_des);
                         break;
                     }
                     case 4000: {
-
-                        img.setImageResource(R.drawable.ic_resource_answer);
-
-                        title.setText(R.string.answer_title);
-
-                        des.setText(R.string.answer_des);
-
+                        bindTypeRow(img, title, des, R.drawable.ic_resource_answer, R.string.answer_title, R.string.answer_des);
                         break;
                     }
                     case 7000: {
-
-                        img.setImageResource(R.drawable.ic_resource_composition);
-
-                        title.setText(R.string.composition_title);
-
-                        des.setText(R.string.composition_des);
-
+                        bindTypeRow(img, title, des, R.drawable.ic_resource_composition, R.string.composition_title, R.string.composition_des);
                         break;
                     }
                     case 8000: {
-
-                        img.setImageResource(R.drawable.ic_resource_video);
-
-                        title.setText(R.string.video_title);
-
-                        des.setText(R.string.video_des);
-
+                        bindTypeRow(img, title, des, R.drawable.ic_resource_video, R.string.video_title, R.string.video_des);
                         break;
                     }
                     case 9000: {
-                        img.setImageResource(R.drawable.ic_resource_words);
-
-                        title.setText(R.string.word_title);
-
-                        des.setText(R.string.word_des);
-
+                        bindTypeRow(img, title, des, R.drawable.ic_resource_words, R.string.word_title, R.string.word_des);
                         break;
                     }
                     case 11000: {
-                        img.setImageResource(R.drawable.ic_resource_translate);
-                        title.setText(R.string.translation_title);
-
-                        des.setText(R.string.translation_des);
+                        bindTypeRow(img, title, des, R.drawable.ic_resource_translate, R.string.translation_title, R.string.translation_des);
                         break;
                     }
                     case 12000: {
-                        img.setImageResource(R.drawable.ic_resource_gallery);
-                        title.setText(R.string.imggrally_title);
-                        des.setText(R.string.imggrally_des);
+                        bindTypeRow(img, title, des, R.drawable.ic_resource_gallery, R.string.imggrally_title, R.string.imggrally_des);
                         break;
                     }
                     default: {
-                        img.setImageResource(R.drawable.ic_resource_other);
-                        title.setText(R.string.other_title);
-                        des.setText(R.string.other_des);
+                        bindTypeRow(img, title, des, R.drawable.ic_resource_other, R.string.other_title, R.string.other_des);
                         break;
                     }
                 }
@@ -258,6 +216,15 @@
                 return mList.size();
             }
         };
+    }
+
+    /**
+     * Fills one row with the icon, title and description of its question type.
+     */
+    private static void bindTypeRow(ImageView img, TextView title, TextView des, int iconRes, int titleRes, int desRes) {
+        img.setImageResource(iconRes);
+        title.setText(titleRes);
+        des.setText(desRes);
     }
 
     private View.OnClickListener itemClick = new View.OnClickListener() {
